Showing the same FullScreenIntentAccessDialog a second time crashes, because its single content view still belongs to the earlier dialog. A caller that keeps the instance should be able to show it again after it is dismissed, and calling show() while it is already visible should be harmless.

One dialogView is handed to the builder through setView, and every call to show() runs builder.create() with that same view. The code that detaches the view from a previous dialog sits next to the icon loading, which by the class comment belongs to create(). At that point the view is freshly inflated and has no parent, so the check finds nothing to do. By the time a second dialog needs the view, nothing detaches it.

Take an instance whose show() is called, dismissed, and called again. Dismissing a dialog does not take its content apart, so on the second call dialogView.parent is still the first dialog's container. Android then throws an IllegalStateException when the new dialog tries to add a child that already has a parent. With the detach step at the start of show(), the parent is null before builder.create() runs, and the second dialog can take the view. On a first call the parent is already null, the safe cast yields null and nothing is removed, so a caller such as NotificationEdgeLightingActivity, which starts from create(this), should notice no difference.

Detaching alone is not enough when the first dialog is still on screen. It would pull the content out of the visible window and leave an empty dialog underneath, while the dialog property would point only to the new one. I therefore return early when dialog?.isShowing is true. Dismissing the old dialog and building another would also work, but it would make the window flicker to show the same content. Inflating a new view per call is worse, because the OK listener is attached to the existing dialogView and would be lost.

The class comment says that show() builds the AlertDialog, so it has to mention the exception. A test should call show(), dismiss and show() again, expecting a visible dialog whose OK button still runs the callback. It should also call show() twice in a row and expect a single dialog with its content intact.

@@ -3,8 +3,8 @@
  * The calls must happen in this order: create(context), then setOnOkClickListener(...), then
  * show(). create() inflates the view into builder and loads the icon. setOnOkClickListener finds
  * the button in dialogView, and before create() has run that view is null and nothing is attached.
- * show() builds the AlertDialog from builder and keeps it in dialog, which the OK listener reads
- * when clicked.
+ * show() builds the AlertDialog from builder, unless one is already showing, and keeps it in
+ * dialog, which the OK listener reads when clicked.
  */
 package com.elrelin.edgelightingalert.notificationalert.dialog
 
@@ -36,11 +36,6 @@
             builder.setView(dialogView)
         }
 
-        // Detach the reused view from any previous dialog before attaching it again.
-        if (dialogView?.parent != null) {
-            (dialogView?.parent as ViewGroup).removeView(dialogView)
-        }
-
         dialogView?.findViewById<ImageView>(R.id.imgIcon)?.apply {
             // The qualified this gives the class's context for Glide, because inside apply a plain
             // this means the ImageView.
@@ -62,7 +57,17 @@
         return this
     }
 
+    /**
+     * Can be called again after the dialog has been dismissed. While the dialog is still on
+     * screen, a further call does nothing.
+     */
     fun show() {
+        if (dialog?.isShowing == true) return
+
+        // A dismissed dialog still holds the reused view, so detach it before the next dialog
+        // attaches it.
+        (dialogView?.parent as? ViewGroup)?.removeView(dialogView)
+
         // Everything is configured inside apply before show(), because the window feature request
         // must come before the dialog's content is set.
         dialog = builder.create().apply {
